When several assignee variables of the user-input node are not of user type, validation reports the same error, 录入人只能关联人员类型 on inputUser, once for each of them. The designer then shows repeated identical messages. One error for the field is wanted, however many variables are wrong.

In genErrors, once every participant entry is valid, the code walks over participantInfo.getPerson() with forEach. Entries that start with "${" are looked up through VariableHelper.findVariable. For each variable whose type is not "user", it calls addErr with the same level, text and field. The old comment states this outright: each non-user variable adds its own error, so the message can repeat. The errors list has no way to tell these entries apart, so repeating them only clutters the list.

I want to turn the per-entry side effect into a yes/no question and report once. A private hasNonUserVariable(node, person) gives back whether any person entry is a variable expression that resolves to a variable whose type is not "user". genErrors then adds the single error when that is true. Using anyMatch fits the question being asked. I could instead keep forEach and track a flag in a one-element array or an AtomicBoolean, but that is clumsier than a predicate, and it keeps doing lookups after the answer is already known. The check order in genErrors does not change, so genErrors_TriggerProcess still runs after it as before.

The rules themselves stay the same. Blank entries and plain ids (no "${" prefix) are not type-checked. A variable that findVariable cannot resolve counts as no mismatch. The comparison with "user" is still case-insensitive. The one difference in behaviour is the count: zero or one error instead of zero to n. Because anyMatch stops early, findVariable is called less often. That lookup is probably free of side effects, but I still have to check this. A test should cover a person array with two non-user variables and expect exactly one inputUser error. It should also cover a mix of a plain id and a user-typed variable and expect none, plus an unresolvable "${...}" entry and expect none.

Take person = {"${a}", "${b}"}, where both resolve to type "org". Today this gives two identical 录入人只能关联人员类型 errors, and afterwards it gives one. With person = {"u1", "${c}"}, where c is of type "user", no error is added either now or after the change.

@@ -76,21 +76,10 @@
                 addErr(ERROR, "存在失效的录入人", "inputUser", errors);
             } else {
                 String[] person = participantInfo.getPerson();
-                Arrays.stream(person).forEach(userId -> {
-                    // Only entries written as variable expressions (starting with "${") are
-                    // type-checked, and plain ids pass. A variable that cannot be found adds no
-                    // error. Each non-user variable adds its own error, so the same message can
-                    // repeat.
-                    if (StringUtils.isNotBlank(userId) && userId.startsWith("${")) {
-                        JSONObject variable = VariableHelper.findVariable(node.getId(), userId, ctx.getVariables(), ncMetaData, ctx);
-                        if (variable != null) {
-                            String varType = VariableHelper.getVarType(variable);
-                            if (!"user".equalsIgnoreCase(varType)) {
-                                addErr(ERROR, "录入人只能关联人员类型", "inputUser", errors);
-                            }
-                        }
-                    }
-                });
+                // A single error covers every assignee variable that is not of user type.
+                if (hasNonUserVariable(node, person)) {
+                    addErr(ERROR, "录入人只能关联人员类型", "inputUser", errors);
+                }
             }
         }
         genErrors_TriggerProcess(node, errors);
@@ -116,4 +105,19 @@
         return false;
     }
 
+    /**
+     * 判断录入人中是否存在非人员类型的变量
+     */
+    private boolean hasNonUserVariable(NoCodeWfNodeUserInput node, String[] person) {
+        // Only entries written as variable expressions (starting with "${") are type-checked,
+        // and plain ids pass. A variable that cannot be found counts as no mismatch.
+        return Arrays.stream(person).anyMatch(userId -> {
+            if (StringUtils.isBlank(userId) || !userId.startsWith("${")) {
+                return false;
+            }
+            JSONObject variable = VariableHelper.findVariable(node.getId(), userId, ctx.getVariables(), ncMetaData, ctx);
+            return variable != null && !"user".equalsIgnoreCase(VariableHelper.getVarType(variable));
+        });
+    }
+
 }
